The request that sends a PIN verification code always goes out with a Chinese (zh_CN) header language, whatever the app's user reads. Apps that serve users in other languages cannot ask for the code message in their users' language, and they have no way around it short of copying the sender. Callers should be able to choose the header language for this request. Existing calls that pass only a request and a listener must keep working exactly as they do now and still send zh_CN. The default language should be visible to callers instead of being buried in the call.

Today the static sendPinVerificationCodeRequest builds an anonymous ResponseListener around the caller's listener and calls its sendRequest with Void.class. Inside sendRequest the AsyncSender is constructed with URL, the SetPin SendPinVerificationCode header, the literal EvviTiaHeaderLang.zh_CN and the wrapper itself. Nothing the caller passes reaches that third argument, so every call carries zh_CN in its header. The language is the only part of the request envelope that plausibly varies per user. The URL comes from SDKConfig and the header constant is fixed by the operation, so the language argument is the real gap.

I want an overload that takes an EvviTiaHeaderLang between the request and the listener. The current two-argument method stays with the same signature and simply delegates with a default. The file has no callers elsewhere in the program that I know of. Even so, the method is public and static, so outside code probably calls it in the two-argument form, and that form has to keep sending zh_CN. Putting the language second mirrors the AsyncSender constructor order, where the language comes before the callback. It also keeps the listener as the last argument, as it is now.

The default should be a public constant, DEFAULT_LANG, set to EvviTiaHeaderLang.zh_CN, next to URL. The file already exposes URL as a public static final, so a second constant fits its style. It also lets callers compare against the default or pass it explicitly. Leaving the literal zh_CN in two places would invite the two methods to drift apart.

I considered making the language a static setting on the class, like URL. That would be shared mutable state across every send, and concurrent requests for different users would race on it. A per-call argument has no such problem, and the anonymous wrapper already captures per-call state through its listener field.

Inside the anonymous class, the language becomes a second field next to listener, following the same pattern: private EvviTiaHeaderLang headerLang, initialised from the captured parameter. The parameter must be final to be captured. The new overload marks it final, just as responseListener already is. sendRequest then passes headerLang where the literal stood. The Class<Void> tc parameter and the Void.class call at the end stay untouched.

For a null language I choose to fall back to DEFAULT_LANG when the field is initialised, rather than hand null to AsyncSender. A null header language would probably fail deep inside header encoding, or reach the server as an empty value, and neither is useful to a caller who simply had no preference. The fallback keeps the one-line conditional in the same place the value is stored.

Only the language changes. onApplicationException still resolves against the SetPin header through SafeSecurityApplicationExceptionResolver.resolve, which takes only the header and the exception. A PreSendException still goes to listener.onInternalException. The other callbacks still pass straight through. The file's opening comment describes the wrapper and its callbacks but not the language. I extend its last sentence to state that the language is chosen per call, defaults to DEFAULT_LANG, and that null means the default. The old Javadoc about the class token now sits on the new overload, where sendRequest is still invoked with Void.class. The two-argument method gets its own short Javadoc pointing at the default.

Some examples. At present, any call, say sendPinVerificationCodeRequest(req, l), builds an AsyncSender whose language argument is zh_CN. Afterwards, sendPinVerificationCodeRequest(req, l) delegates with DEFAULT_LANG and builds the AsyncSender with zh_CN, as before. sendPinVerificationCodeRequest(req, null, l) also yields zh_CN. A call passing any other EvviTiaHeaderLang constant builds the AsyncSender with that constant, and the listener receives the same callbacks it would have received before. Overload resolution stays unambiguous: the two forms differ in arity, so a literal null in the middle position can only match the three-argument method.

A test should check three things by capturing the language handed to AsyncSender, or by inspecting the header that goes out: the two-argument form still sends zh_CN, the three-argument form sends the chosen constant, and null falls back to zh_CN. It should also confirm that an ApplicationException still reaches the listener as an internal exception resolved against the SetPin header, whatever the chosen language, so the callback wiring is shown to be unaffected.

@@ -3,7 +3,9 @@
  * failure to the caller's listener. An anonymous ResponseListener wraps the caller's listener. The
  * static method builds it and immediately invokes its sendRequest, which registers the wrapper as
  * the AsyncSender callback. Application exceptions are resolved against the SetPin header and
- * surfaced as internal exceptions, while all other callbacks pass through unchanged.
+ * surfaced as internal exceptions, while all other callbacks pass through unchanged. The header
+ * language is chosen per call; the overload without a language, and a null language, use
+ * DEFAULT_LANG (zh_CN).
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -24,15 +26,29 @@
 public class SendPinVerificationCodeRequestMobileSender {
 	public interface SendPinVerificationCodeListener extends ResponseListener<Void> { }
 	public static final String URL = SDKConfig.getURL();
+	/** Header language used when the caller does not choose one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
 
 	/**
+	 * Sends the request with the default header language, {@link #DEFAULT_LANG}. Kept for callers
+	 * that do not pick a language.
+	 */
+	public static void sendPinVerificationCodeRequest(SendPinVerificationCodeRequest request,
+			final SendPinVerificationCodeListener responseListener) {
+		sendPinVerificationCodeRequest(request, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Sends the request with the given language in the request header. A null language falls
+	 * back to {@link #DEFAULT_LANG}.
 	 * Takes no class token; Void.class is supplied when sendRequest is invoked, which matches the
 	 * Void-typed listener.
 	 */
 	public static void sendPinVerificationCodeRequest(SendPinVerificationCodeRequest request,
-			final SendPinVerificationCodeListener responseListener) {
+			final EvviTiaHeaderLang lang, final SendPinVerificationCodeListener responseListener) {
 		new ResponseListener<Void>() {
 			private SendPinVerificationCodeListener listener = responseListener;
+			private EvviTiaHeaderLang headerLang = lang == null ? DEFAULT_LANG : lang;
 
 			@Override
 			public void onResponse(Void result) {
@@ -43,7 +59,7 @@
 				try {
 					AsyncSender<Void> asyncSender = new AsyncSender<Void>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_SetPin_SendPinVerificationCode,
-							EvviTiaHeaderLang.zh_CN, this);
+							headerLang, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					listener.onInternalException(e);
